On the playing screen, the order in which the server answers can decide what the user sees and what gets stored. When the details of one recording are requested and then those of another, a slow answer for the first still replaces the second. Tapping collect and then cancel sends two requests that can overtake each other, so the server may keep the earlier choice. The screen should show only the recording last asked for, and collect choices should reach the server in the order they were made, each still getting its own reply. Choices still waiting when the screen goes away are abandoned.

The presenter sends each request the moment it is asked to, and it handles each response the moment it arrives. Nothing links a response to what has been asked since. As long as one request finishes before the next begins, this is harmless. Once two overlap, network timing decides the outcome, and that shows up in two places here: loading details and setting the collect flag.

For details, the success callback checks that the view is attached and that the result carries a message, then calls setRecords. It never asks whether the record is still wanted. The activity calls getRecordsDetail from two places, with the callId of its own entity and with that of another object, so one screen can probably ask for different records during its life.

Take a request for callId "1001" followed by one for "1002", with the answer for "1002" arriving first. Under the present lines setRecords runs with the details of 1002 and then again with those of 1001, so the screen ends up on the record the user has left. With the new condition, detailCallId holds "1002" when the late answer arrives, TextUtils.equals("1001", "1002") is false, and the screen keeps 1002.

I compare the callId and not a running request number. If the same record is asked for twice, either answer describes the record on screen and both are worth showing. A counter would throw away the first answer even when the second request then fails, leaving the screen with nothing although a good response had come in. The comparison also does the right thing for 1001, then 1002, then 1001 again: any answer for 1001 is welcome and the one for 1002 is not. TextUtils.equals treats two nulls as equal, so a caller passing a null callId gets the same treatment as before.

Cancelling the older detail request looks tempting, because onDetach already has cancelTag. But the detail request and the collect request carry the same tag, the presenter itself, so cancelling by it would also kill a collect the user has just tapped. Giving detail requests a tag of their own would mean onDetach has to cancel two tags, and a response already on its way to the callback could still slip through. Ignoring the stale answer is enough, and it costs only one finished request.

The collect side is worse, because the damage is on the server and not only on screen. Suppose the user calls collect with 1 and then at once with 0. Today both requests are in flight together, and if the one with 0 is processed first, the one with 1 lands last and the recording stays collected. No check in a callback can repair that, since the order is already lost by the time an answer arrives. The second request must not leave before the first has been answered.

So collectRecording puts its three values into a queue and sends only when the new entry is alone in it. The head of the queue is the request in flight, and it stays there until its callback has run. With the same two taps, the 1 goes out, the 0 waits, the reply to the 1 is reported, and only then does the 0 go out. The server's last word is 0, which is what the user chose last. A single tap behaves as it does now: the queue is empty, so the request leaves at once.

I considered keeping only the newest waiting choice and dropping those in between. It would save requests, but then some calls would never get a reply. The view callbacks receive only a message, with no callId and no collect value, so a caller can match a reply to its call only by counting. The activity may well flip its icon on each success; I have not checked that, but one reply per call is the contract that keeps either approach working. For the same reason there is one queue for all records and not one per callId: replies then come back in the order of the calls. The price is that a tap on another recording waits for a slow earlier one.

A failed collect must not block those behind it. Both callbacks therefore report to the view first and then call finishCollect, which takes the head off and sends the next entry if there is one. Reporting comes first so that if the view reacts by asking for another collect, that request joins the end of the queue while the head is still present, and nothing is sent twice.

Detaching needs care. The presenter cancels its tagged requests there, and a cancelled request may well come back through onFailure. If the queue were still full at that moment, finishCollect would start the next request for a screen that is going away. Clearing the queue before cancelTag prevents this, and finishCollect also compares the head with the request it is called for, so a late callback from before the detach cannot advance a newer entry. The consequence is that choices still waiting are never sent, which fits what onDetach already means for requests that have gone out.

This design assumes two things about the HTTP wrapper that still have to be checked. The first is that every request that is not cancelled ends in exactly one of onSuccess or onFailure, because a request that ended silently would hold up all later collects until the screen closes. The second is that callbacks run on the main thread. They already touch the view directly, so that is very probably so, and it is why the queue and detailCallId carry no locking.

Some things I leave alone on purpose. The URL, the parameter names and the 10000 ms connect timeout of the collect request stay as they are, so the server sees the same requests, only spaced out. Collect replies are not filtered by the record on screen either: nothing in collectRecording says that details for that callId have been loaded, so a filter could swallow a legitimate reply. The parameter callId in getRecordsDetail becomes final because the anonymous callback now reads it, which changes nothing for callers.

A test should hold the responses back and release them by hand. For details, it should ask for 1001 and 1002, answer in reverse, and expect a single setRecords with the details of 1002; asking twice for the same callId should let both answers through. For collect, it should call with 1 and then 0 and see one request until the first is answered, then the second, with two replies in order, and the same when the first one fails. A last case should detach with one request in flight and one waiting, fire the failure callback of the first, and expect no further request.

@@ -4,11 +4,13 @@
  * accountType of "1" and the callId, and uses a 10000 ms connect timeout. Each is also tagged with
  * this presenter, so onDetach can cancel whatever is still pending. Results reach the PlayingView
  * only through callbacks that first check isViewAttached, so a response arriving after detach does
- * not touch the screen.
+ * not touch the screen. A detail response is shown only while its callId is the last one asked for,
+ * and collect requests go out one at a time, in the order they were made.
  */
 package com.zenvetia.staffapp.main.recordings.play;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenvetia.core.net.NetEnv;
 import com.zenvetia.core.net.OkHttp.ZenvetiaOkHttp;
@@ -18,9 +20,19 @@
 import com.zenvetia.core.util.L;
 import com.zenvetia.staffapp.main.recordings.entity.RecordsDetailResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PlayingPresenter<V extends PlayingView> extends BaseMvpPresenter<V> {
 
     Context mContext;
+
+    // The callId of the latest detail request; responses for any other record are dropped.
+    private String detailCallId;
+
+    // Collect requests not yet answered, oldest first. The head is the one in flight and stays
+    // here until its callback has run.
+    private final Queue<CollectRequest> collectRequests = new ArrayDeque<>();
 
     public PlayingPresenter(Context context) {
         this.mContext = context;
@@ -52,7 +64,12 @@
                 });
     }
 
-    public void getRecordsDetail(String account, String callId) {
+    /**
+     * Asking for another record makes any response still pending for an earlier one stale. Asking
+     * for the same record again does not, since either response describes it.
+     */
+    public void getRecordsDetail(String account, final String callId) {
+        detailCallId = callId;
         ZenvetiaOkHttp.post()
                 .tag(this)
                 .url(NetEnv.recordingDomain() + "callRecordAudio/getRecordDetail.do")
@@ -64,10 +81,11 @@
                 .execute(new ZenvetiaResultCallback<RecordsDetailResult>() {
                     @Override
                     public void onSuccess(RecordsDetailResult result) {
-                        // The view is updated only if it is still attached and the response
-                        // carries a record; a null result or null message leaves the screen
-                        // unchanged with no error shown.
-                        if (isViewAttached()) {
+                        // The view is updated only if it is still attached, this record is still
+                        // the last one asked for and the response carries a record; a stale
+                        // response, a null result or a null message leaves the screen unchanged
+                        // with no error shown.
+                        if (isViewAttached() && TextUtils.equals(callId, detailCallId)) {
                             if (result != null && result.getResultMessage() != null) {
                                 getMvpView().setRecords(result.getResultMessage());
                             }
@@ -86,16 +104,24 @@
     /**
      * The collect value is sent as given, so the caller decides whether it means collect or
      * cancel. The server's message goes to onCollectSuccess and the failure message to
-     * onCollectFailed.
+     * onCollectFailed. A call made while an earlier one is unanswered waits for that answer, so
+     * the server receives the choices in order and every call gets its own reply.
      */
     public void collectRecording(String account, String callId, int collect) {
+        collectRequests.add(new CollectRequest(account, callId, collect));
+        if (collectRequests.size() == 1) {
+            sendCollect(collectRequests.peek());
+        }
+    }
+
+    private void sendCollect(final CollectRequest request) {
         ZenvetiaOkHttp.post()
                 .tag(this)
                 .url(NetEnv.recordingDomain() + "callRecordAudio/collectMyCallAudio.do")
-                .putParams("account", account)
+                .putParams("account", request.account)
                 .putParams("accountType", String.valueOf(1))
-                .putParams("callId", callId)
-                .putParams("collect", collect)
+                .putParams("callId", request.callId)
+                .putParams("collect", request.collect)
                 .build()
                 .connTimeOut(10000L)
                 .execute(new ZenvetiaResultCallback<StringResult>() {
@@ -104,6 +130,7 @@
                         if (isViewAttached()) {
                             getMvpView().onCollectSuccess(result.getResultMessage());
                         }
+                        finishCollect(request);
                     }
 
                     @Override
@@ -111,15 +138,45 @@
                         if (isViewAttached()) {
                             getMvpView().onCollectFailed(message);
                         }
+                        finishCollect(request);
                     }
                 });
     }
 
+    /**
+     * Takes the answered request off the queue and sends the next one, if any. A request that
+     * onDetach has already dropped is no longer the head and sends nothing.
+     */
+    private void finishCollect(CollectRequest request) {
+        if (collectRequests.peek() != request) {
+            return;
+        }
+        collectRequests.remove();
+        CollectRequest next = collectRequests.peek();
+        if (next != null) {
+            sendCollect(next);
+        }
+    }
+
     @Override
     public void onDetach() {
+        // Waiting collect requests are dropped first, so a cancelled one cannot send the next.
+        collectRequests.clear();
         // Cancels the requests tagged with this presenter before the base class detaches the view.
         ZenvetiaOkHttp.getInstance().cancelTag(this);
         super.onDetach();
 
     }
+
+    private static class CollectRequest {
+        final String account;
+        final String callId;
+        final int collect;
+
+        CollectRequest(String account, String callId, int collect) {
+            this.account = account;
+            this.callId = callId;
+            this.collect = collect;
+        }
+    }
 }
